When reloading the sleep summary fails, for example because a value is missing from the daily summary, the error is silently discarded. The screen can then show a mix of the previous night's figures and partly updated ones, and nothing records why. A failed reload should be logged with its cause and should leave the header and footer showing a clean empty summary instead of stale numbers.

DataReload does all of its work inside one try block with an empty `catch (Exception e)`. The work happens in stages. First the graph is reset and redrawn. Then the daily summary map is read through unboxing casts such as `(Integer) Sleepdata.get("Sleep_Wake_Time")`. Then the percentages and footer minutes are written, and only after that are SleepHour and the graph timeline set. A missing key or a null map produces a NullPointerException, and so does a null `getActivity()`. When that happens, execution jumps to the empty catch at whatever stage it had reached. Nothing is logged, so the cause is lost, and the widgets keep whatever state the interrupted run left behind.

Two cases show the problem. Suppose the summary lacks "Sleep_Wake_Time". Total, Deep and Light are read, and the unboxing of the wake value then throws before any setText call. All header and footer figures keep yesterday's values, while the graph already shows the default 0–32 timeline. Now suppose every duration key is present, with Total 480, but "Sleep_End_Time" is missing. The percentages and footer minutes are updated for the new night, but the unboxing in the Recordsize line throws after `SleepHour.setTotalMinute(Total)` runs. The header total and percentages show the new night, while the graph keeps the default 0–32 timeline. With the new handling, both cases log an error with the exception attached, and the header total, the three footer durations and the three percentages all read zero and "(0.0%)".

I reuse the exact reset the `Total == 0` branch already performs, because that is the file's own notion of "no sleep to show". Moving that branch into a shared helper would be tidier, but it touches a third place for no behavioural gain, so I repeat the seven calls in the catch. I leave the graph alone in the catch. The earlier comment says the default `setTimeLine(0,32)` redraw runs first precisely so that a later failure leaves it drawn, and that remains true. For logging I use the tag already used in onResume, "dix_mnsleep", at error level, and I pass the throwable so the stack trace is kept.

DataReload is public, so it could be called before onCreateView has bound the widgets. In that case the reset itself would throw a NullPointerException from inside the catch and escape the method, which would be worse than today. I therefore return early when WakeSleepHour is still null. It is the last of these widgets assigned in InitComp, so a non-null value means the earlier ones were assigned too. The file header comment currently says exceptions are swallowed and leave whatever was drawn last. That becomes false, so I rewrite it to describe the logging and the fallback.

A test should feed a summary map missing one of the time keys and check two things: that the header and all three footer views read zero, and that the percentage labels read "(0.0%)". It should also call DataReload on a fragment whose view has not been created and check that no exception escapes.

@@ -2,8 +2,9 @@
  * Shows the latest sleep summary: total time, the share and duration of deep, light and wake
  * stages, and a scrollable sleep graph. All values are read from the application object cast to
  * DataProcess each time the fragment resumes. onCreateView binds the widgets through InitComp, and
- * DataReload later fills them. Any exception during a reload is swallowed, leaving whatever was
- * drawn last.
+ * DataReload later fills them. An exception during a reload is logged and the header and footer
+ * figures fall back to the empty summary, so stale values from an earlier reload are not left on
+ * screen.
  */
 package com.gardenia.mainframe;
 
@@ -136,7 +137,20 @@
                 scroll.scrollTo(0,0);
             }
         } catch (Exception e) {
-
+            // A failed reload must not leave a mix of stale and fresh figures on screen, so it is
+            // logged and the header and footer fall back to the same values as "Not Sleep Yet".
+            Log.e("dix_mnsleep", "DataReload : could not show the daily sleep summary", e);
+            if (WakeSleepHour == null) {
+                // InitComp has not bound the widgets yet; there is nothing to reset.
+                return;
+            }
+            SleepHour.setTotalMinute(0);
+            DeepSleepHour.setTotalMinute(0);
+            LightSleepHour.setTotalMinute(0);
+            WakeSleepHour.setTotalMinute(0);
+            DeepSleepPercen.setText("(0.0%)");
+            LightSleepPercen.setText("(0.0%)");
+            WakeUpPercen.setText("(0.0%)");
         }
     }
 
